On the takeaway search screen, a second search can start while the first one is still waiting for its answer. This can happen through the search box, a history row or a hot-word chip. Every answer is paired with whichever keyword was requested last, so the result screen can show one word's shops under another word. The hot-word answer can also arrive after a search has started and close that search's progress dialog early, which makes an overlapping search even easier. Only one shop search should run at a time, and its dialog should stay up until its own answer arrives.

Today, all three entry points write the shared field searchWord and then call searchInfoThread. Those are the search box through search(), a history row through the item click listener, and a hot-word chip through the listener built in the 5635 branch. Nothing stops one of them from firing while an earlier shop request is still pending. When a 5634 answer comes back, the bundle gets "key_word" from searchWord, which by then holds the latest keyword, not the one that produced the results. The comment on searchWord even admits it: if two searches overlap, the result screen receives the later word.

The second half of the problem makes overlap likely. dispatchNetResponse calls cancelProgressDialog before switching on the tag, so every answer closes the dialog. The hot-word request is sent at the end of initWidget. If the user types a word and searches before that answer lands, the 5635 answer closes the "正在努力的搜索中..." dialog while the shop search is still running. The screen then looks idle, and a tap on a chip or history row starts a second search. The first answer then opens the result screen with the second keyword.

The answers carry a status, a tag, the raw JSON and the parsed data. They do not echo the keyword, so I cannot match an answer to its request after the fact. A request counter would not help for the same reason: two 5634 answers are indistinguishable. The workable fix is to make sure there is never more than one shop search in flight. Then the single 5634 answer always belongs to the current searchWord.

So I add a boolean field, isSearching, and one private method, startSearch(String keyword). It returns false if a search is already pending. Otherwise it sets searchWord, shows the progress dialog, raises the flag and calls searchInfoThread. It returns true. The history row and the chip listener both call it instead of repeating the three lines. searchInfoThread itself stays as it is.

In search(), the keyword is still trimmed and an empty keyword still shows getSearchTipText0. softHideDimmiss still runs first. If startSearch refuses, search() returns before touching history. The search did not happen, so saving the word would make history claim a search that never ran. When startSearch accepts, the history update goes on exactly as before. That covers deleting a matching row, saving, reloading and notifying the adapter.

In dispatchNetResponse, cancelProgressDialog moves from before the switch into the 5634 case, together with clearing isSearching. The 5635 branch no longer touches the dialog. It never showed one, and closing someone else's dialog is the bug. I also replace the old comment about cancelling for every tag with one that states the new rule. Clearing the flag for every 5634 status matters. Failed searches also arrive as 5634, with status "-1" or any other non-"500" status, as the else branch shows. So a failed request releases the lock just as a successful one does. Presumably the request helper always reports a failure through the same tag. If it ever dropped a request silently, the screen would refuse searches until reopened. The existing "-1" handling suggests that does not happen.

Refused taps are silent. The progress dialog is already on screen, so the user has visible feedback that a search is running. An extra toast would only stack on top of it. If the dialog is cancelable and the user dismisses it, the flag stays set until the answer comes. The answer still opens the result screen with the right keyword, which is the guarantee I want.

Here is an example. The user types "面" and taps search, and the shop request goes out. Before it answers, the hot-word answer arrives with status "500". Today that closes the dialog. The user taps the chip "饺子", and searchWord becomes "饺子". The "面" answer then opens the result screen with key_word "饺子" and the noodle shops. With the new lines, the hot-word answer leaves the dialog up and the chip tap is refused. The "面" answer clears the flag and opens the result screen with key_word "面".

Here is a second example. A history row tap on "米线" while nothing is pending behaves as before: searchWord is "米线", the dialog shows, and the request goes out. It still does not re-save the word or reorder history, as the comment there says.

The searchWord comment is no longer true, so I rewrite it to say that searches never overlap and why. The new field gets a comment saying when it is raised and cleared. A test should pin down a few things. A second search started from any entry point before a 5634 answer sends no request and leaves searchWord unchanged. A refused box search does not write history. A 5635 answer does not cancel the dialog. After a 5634 answer with status "500", "-1" or anything else, a new search is accepted again. The result bundle's "key_word" should equal the word of the request that produced the list.

@@ -73,10 +73,16 @@
 
     /**
      * Keyword of the most recent search request. It is written before each searchInfoThread call
-     * and read when the 5634 response arrives. If two searches overlap, the result screen receives
-     * the later word.
+     * and read when the 5634 response arrives. Searches never overlap, because startSearch refuses
+     * a new one while isSearching is set, so the 5634 answer always belongs to this word.
      */
     private String searchWord;
+
+    /**
+     * True from the moment a shop search is sent until its 5634 response arrives, whatever its
+     * status; while it is set, no other search may start.
+     */
+    private boolean isSearching;
 
     /**
      * Hot words from the server, rebuilt on each 5635 response and rendered as chips in
@@ -152,9 +158,7 @@
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
                 // A history tap reuses the stored keyword and searches directly; unlike search(),
                 // it does not re-save the keyword or reorder the history.
-                searchWord = hotSearchList.get(position).keyword;
-                showProgressDialog("正在努力的搜索中...");
-                searchInfoThread();
+                startSearch(hotSearchList.get(position).keyword);
             }
         });
         // Hot words are requested last; the answer arrives as tag 5635 and builds the chips.
@@ -196,11 +200,11 @@
         String keyword = mSearchBoxView.editText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             softHideDimmiss();
-            searchWord = keyword;
-            showProgressDialog("正在努力的搜索中...");
             // The request is sent before the history is updated; its answer arrives later in
-            // dispatchNetResponse.
-            searchInfoThread();
+            // dispatchNetResponse. A refused search is not recorded in history.
+            if (!startSearch(keyword)) {
+                return;
+            }
             TakeAwayHotSerachBean hostSerachBean = new TakeAwayHotSerachBean();
             hostSerachBean.keyword = keyword;
             //判断数据库中是否是已有，如果已存在，删除旧数据
@@ -239,6 +243,21 @@
     }
 
     /**
+     * Starts a shop search for the given keyword unless another search is still waiting for its
+     * answer. Returns false when the search is refused.
+     */
+    private boolean startSearch(String keyword) {
+        if (isSearching) {
+            return false;
+        }
+        searchWord = keyword;
+        showProgressDialog("正在努力的搜索中...");
+        isSearching = true;
+        searchInfoThread();
+        return true;
+    }
+
+    /**
      * 获取热词
      */
     private void getHostSearchThread() {
@@ -261,9 +280,8 @@
 
     @Override
     protected void dispatchNetResponse(final String status, int responseTag, String responseJson, Object responseData) {
-        // The dialog is cancelled for every response tag, including hot words, which never showed
-        // one.
-        cancelProgressDialog();
+        // Only the shop-search answer closes the progress dialog; a hot-word answer arriving while
+        // a search is running must leave that search's dialog on screen.
         switch (responseTag) {
             //热词搜索
             case 5635:
@@ -291,9 +309,7 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    searchWord = (String) v.getTag();
-                                    showProgressDialog("正在努力的搜索中...");
-                                    searchInfoThread();
+                                    startSearch((String) v.getTag());
                                 }
                             });
                         }
@@ -306,6 +322,10 @@
              * 搜索商户
              */
             case 5634:
+                // The pending search has its answer, whatever the status, so the dialog closes and
+                // the next search may start.
+                cancelProgressDialog();
+                isSearching = false;
                 if (status.equals("500")) {
                     List<?> resultList = (List<?>) responseData;
                     // Only a non-empty result opens the result screen. Empty and failed searches
